When a load fails, the order list throws away what the user already has on screen. If pulling up for the next page fails, or a pull-to-refresh fails, the list disappears and the error view takes its place, even though the earlier orders are still good. The page counter also stays on the failed page, so the next load-more would skip a page. After a failed request, orders that are already loaded should stay visible with a short error message, and pulling again should retry the same page. The error view should appear only when nothing has been loaded yet.

Today every path into getData except the first call in initViewID sets pageno first. onRefresh and the two retry taps set it to 1. onLoadMore increments it before calling getData, because the callback reads pageno to decide between clearing and appending. The callback clears orderLists only on a 200 response with pageno equal to 1, then appends the parsed beans. So on a failed request orderLists is never touched. It still holds every order loaded so far.

The failure branch ignores that. On any code other than 200 it makes noWifiLayoutID visible and hides both noDataLayoutID and listViewID, then shows the toast. Suppose two full pages of Constants.PAGESIZE orders are on screen and the user pulls up. pageno goes to 3 and the request fails. The list vanishes behind the error view although the orders are still in memory. pageno also stays at 3. The only way back is the retry tap, which sets pageno to 1 and reloads from scratch.

There is a second, quieter problem when the list is restored later by other means. A pull-to-refresh that fails leaves pageno at 1 while orderLists still holds several pages. If the list stayed visible in that state and load-more was still enabled from the last good response, the next pull-up would ask for page 2. Page 2 would then be appended again, duplicating orders. Keeping the list visible on failure is therefore only safe if pageno is also put back to match what is really in orderLists.

That is why I want the fragment to remember the last page that actually loaded, separately from pageno. pageno is overwritten before each request, so it cannot tell the callback what was there before. I will add an int field, loadedPage, starting at 0 to mean nothing has loaded yet. It is set to pageno right after orderLists.addAll in the success branch. That covers both cases. A page-1 success sets it to 1 after the clear, and a later page sets it to that page's number, even when that page comes back empty and load-more is switched off.

On failure the callback puts pageno back to Math.max(loadedPage, 1). A failed load-more from 3 goes back to 2, so the next pull-up asks for 3 again. A failed refresh from 1 goes back to 2 in the same scenario, matching the two pages still held, so load-more continues with page 3 rather than repeating page 2. When nothing has loaded, loadedPage is 0, and the Math.max keeps pageno at a valid first page instead of 0. Every entry point that starts from scratch, except the first call in initViewID, which relies on the field starting at 1, sets pageno to 1 itself anyway.

The views then depend on orderLists. If it is non-empty, the error view and the no-data view stay hidden and listViewID stays visible. The user keeps the orders and can simply pull again. If it is empty, nothing useful is on screen, so the current behaviour stays: noWifiLayoutID becomes visible and acts as the retry button. In both cases the toast keeps its exact wording, the server's error message or the fixed fallback text when that message is empty.

I considered the smaller fix of decrementing pageno in the failure branch when it is above 1. That repairs the failed load-more but not the failed refresh. There pageno is 1 and the list may hold several pages, so decrementing is wrong. Rolling back to a recorded page handles both with one rule. I also considered clearing orderLists on a failed refresh to keep pageno honest. But that throws away exactly what this change is meant to keep.

The adapter needs no call in the failure branch. It already received orderLists on the last success, and orderLists has not changed since, so there is nothing new to notify. stopRefresh, stopLoadMore and the dialog dismissal already run at the top of the callback regardless of the code, so the pull indicators still close on failure. setPullLoadEnable is only touched in the success branch. It keeps the value from the last good response, which is the right value after a rollback, since it describes the page now recorded in loadedPage.

onResume deserves a thought. When the update flag is set, it clears the flag and reloads page 1. If that reload fails while orders are shown, the older list stays and the toast reports the failure. The flag is already false at that point, so a later resume will not retry on its own. That matches today, where the flag is also cleared before the fetch. The user can still pull to refresh.

Some comments become false and need mending. The field comment on pageno should say that it is put back after a failure. The comment in onLoadMore should say the same. The comment over the failure branch currently says any non-200 code shows the error view, and that no longer holds. The class comment should add a sentence on what a failed load does. The new field gets a short doc comment in the file's style.

Nothing a caller relies on changes. getData, getJsonArr, onRefresh, onLoadMore and the constructor stay as they are. The other screens only create the fragment and check that it is shown, and neither behaviour is touched. The request parameters and the endpoint are unchanged, so nothing on the server side notices.

A test should pin down three things, assuming a page size of 10. First, after two successful full pages and a failed third, the list stays visible with 20 orders and the next load-more requests pageNum 3. Second, after two pages and a failed refresh, the list stays visible and the next load-more requests pageNum 3, not 2, with no duplicates. Third, a failed first load on a fresh fragment still shows the error view, and a retry tap requests pageNum 1.

@@ -4,7 +4,9 @@
  * the XListView pull callbacks and the retry taps all set pageno and then call getData. Its async
  * callback either replaces the accumulated orderLists (page 1) or appends to it, then hands the
  * whole list to the adapter. Tapping a row opens the order details screen, and onResume reloads
- * page 1 only while the application-wide update flag is set.
+ * page 1 only while the application-wide update flag is set. A failed load puts pageno back to
+ * the last page that loaded and keeps any orders already on screen; the error view appears only
+ * while nothing has been loaded.
  */
 package com.alvirio.app.fragment;
 
@@ -45,9 +47,15 @@
 	private MyOrderListViewAdapter adapter;
 	/**
 	 * Next page to request, counting from 1; page 1 also tells the callback to clear the
-	 * accumulated list before adding results.
+	 * accumulated list before adding results. After a failed request it is put back to
+	 * loadedPage, so pulling again retries the same page.
 	 */
 	private int pageno = 1;
+	/**
+	 * Last page that loaded successfully, or 0 while nothing has loaded; it matches what
+	 * orderLists holds, which a failed request leaves untouched.
+	 */
+	private int loadedPage = 0;
 	private LinearLayout noWifiLayoutID;
 	private SwipeRefreshLayout noDataLayoutID;
 	/**
@@ -153,7 +161,8 @@
 	@Override
 	public void onLoadMore() {
 		// Advanced before the request because the callback reads pageno; any value above 1 makes
-		// it append instead of clearing.
+		// it append instead of clearing. If the request fails the callback puts it back, so the
+		// next pull asks for the same page again.
 		pageno++;
 		getData();
 	}
@@ -195,6 +204,8 @@
 										orderLists.clear();
 									}
 									orderLists.addAll(getJsonArr(json));
+									// orderLists now holds everything up to this page.
+									loadedPage = pageno;
 									// An empty accumulated list, for example page 1 returning no
 									// items, shows the no-data view instead of the list.
 									if (orderLists.size()!=0) {
@@ -209,12 +220,26 @@
 										listViewID.setVisibility(View.GONE);
 									}
 								} else {
-									// Any code other than 200 shows the error view plus a toast of
-									// the server's message, or a fixed fallback text when that
-									// message is empty.
-									noWifiLayoutID.setVisibility(View.VISIBLE);
-									noDataLayoutID.setVisibility(View.GONE);
-									listViewID.setVisibility(View.GONE);
+									// A failed request leaves orderLists as it was, so pageno goes
+									// back to the last page that loaded: a failed load-more then
+									// retries its own page, and a failed refresh does not make the
+									// next load-more repeat page 2.
+									pageno = Math.max(loadedPage, 1);
+									if (orderLists.size() != 0) {
+										// Orders are already on screen: keep them and only report
+										// the failure, so the user can simply pull again.
+										noWifiLayoutID.setVisibility(View.GONE);
+										noDataLayoutID.setVisibility(View.GONE);
+										listViewID.setVisibility(View.VISIBLE);
+									} else {
+										// Nothing loaded yet: show the error view, which acts as
+										// a retry button.
+										noWifiLayoutID.setVisibility(View.VISIBLE);
+										noDataLayoutID.setVisibility(View.GONE);
+										listViewID.setVisibility(View.GONE);
+									}
+									// Either way a toast shows the server's message, or a fixed
+									// fallback text when that message is empty.
 									Toast.makeText(
 											baseApplication,
 											TextUtils
